The event bus keeps one shared pending selection for copy and move. A copy start is therefore completed by whichever confirm comes next, including a move confirm. That would move, and so remove from the source, files the user only chose to copy. The pending selection also holds the caller's own URI list, so a later change to that list changes what gets transferred. A confirm clears the pending state only after subscribers run, which wipes out any new start a subscriber posts while handling it. Finally, screens have no way to ask whether a copy or move is waiting for a target. Pending transfers should be tracked by kind and kept safe from these effects.

Today the bus keeps two loose fields, pendingSource and pendingUris. Both onCopyStart and onMoveStart fill them in the same way. Both onCopyConfirm and onMoveConfirm read them, dispatch, and then null them. Nothing records which kind of start filled them, and the comment on onCopyConfirm says as much: any start is paired with whichever confirm comes next. With a copy and a move that share one paste target, that is dangerous rather than merely odd.

Take one concrete sequence. A COPY_START arrives with source endpoint S and URIs [a, b], then a MOVE_CONFIRM arrives with target T. Under the present lines, onMoveConfirm finds both pending fields set. It writes S and [a, b] into the action and dispatches a MOVE_CONFIRM, which the move subscribers will carry out. The user asked for a copy and ends up with the originals moved away. Under the new lines, the pending entry remembers that it came from COPY_START, and the move confirm is dropped because it asks for MOVE_START. The copy stays pending, and a later COPY_CONFIRM with target T completes it with S and [a, b] as before.

I replace the two fields with one pending object of a small private nested class. It holds the kind (the start type, COPY_START or MOVE_START), the source endpoint and the URI list. One reference means the three values are set and cleared together. The old code already treated the two fields as one unit: it checked both for null and cleared both everywhere. A single reference makes that impossible to get half wrong, and it lets a reader take the whole pending state into a local in one step.

The kind stored is action.type from the start itself. A confirm is checked against the start type it needs, so post passes ActionType.COPY_START when routing COPY_CONFIRM and ActionType.MOVE_START when routing MOVE_CONFIRM. I considered mapping confirm types to start types inside one helper. Passing the expected start type from the existing else-if chain in post is simpler, and the pairing can be read at the place where routing happens.

A mismatched confirm could either discard the pending start or leave it alone. I leave it in place. The confirm is the thing that is wrong, and throwing away the user's selection because of it would be a second surprise. A CANCEL or START still clears the pending state, exactly as onCancel and onStart do today. A confirm with no targetItem is still dropped silently, and so is one with nothing pending, so callers that already behave well see no difference.

The second weakness is the list itself. onCopyStart stores action.selectedUris by reference. The confirm later hands that same object to subscribers. The delegate that builds the start action is probably the multi-select screen, and it probably leaves selection mode right after posting COPY_START or MOVE_START. If it clears or reuses the list it passed, the confirm would carry an empty or different selection. The nested class's constructor now takes its own ArrayList copy of the URIs. For example, a COPY_START with [a, b] followed by the caller clearing its list gives an empty list at confirm time today, and [a, b] with the new lines. The start action's own subscribers still receive the caller's list on that action, untouched, because only the stored entry is copied.

The third weakness is ordering inside the confirm. The present code dispatches and only then sets pendingSource and pendingUris to null. Suppose a subscriber reacts to a COPY_CONFIRM by posting a fresh COPY_START, for instance to chain a follow-up transfer. The nested post stores the new selection, and the outer confirm then wipes it as it finishes. In the new confirm handler I read pending into a local, check it, set pending to null, and only then fill the action and dispatch. Anything posted during dispatch now survives. dispatch already catches every exception a subscriber throws, so clearing early cannot leave stale state behind after a failing subscriber. In the old order, a failure also did not prevent clearing, so nothing is lost.

With the kind in hand, the copy and move methods are duplicates in every line but their names. So I merge them into one start handler and one confirm handler. The start handler keeps the existing guards on sourceItem and selectedUris, builds the pending entry, and dispatches. Keeping two copies of each would invite the very drift that produced the shared-state bug in the first place. The post chain keeps its shape and order. Only the called method changes for the four transfer types, and DOWNLOAD, DELETE, CANCEL and the separate START check are untouched.

The feature piece is a public query that returns the pending start type, or null when nothing is pending, plus a boolean convenience on top of it. A screen that offers a paste button, probably the file list delegate, can then decide whether to show it and whether to label it as copy or move. Today it would have to track that itself by subscribing to every start, cancel and confirm. The query reads the field once into a local so the null check and the read agree.

I am not adding locking. The existing code has no synchronization around subscribers or the pending fields, and posting probably happens on the UI thread throughout. Making only the pending state thread-safe would give a false impression while the subscriber map stays unguarded. That is a separate concern and does not belong in this change.

Some comments must change because the new behaviour makes them false. The class header says a confirm is completed from the pending state and dispatched only if it exists. It now also has to match the kind of the start. The field comment says the next confirm consumes the state, which becomes the next confirm of the same kind. The confirm comment about sharing fields and clearing after subscribers run is replaced. So is the start comment, which now mentions the copied selection.

One edge case remains: a start of one kind followed by a start of the other kind. The newer start simply replaces the pending entry, kind included, as the old start handlers replaced the fields. After COPY_START then MOVE_START, only a MOVE_CONFIRM will complete, and it carries the move's selection. Another edge case is a start with an empty but non-null URI list. It is stored as an empty copy and confirmed as before, because the old guards only rejected null and I keep them as they are.

A test should pin down several things. First, COPY_START followed by MOVE_CONFIRM dispatches nothing to a MOVE_CONFIRM subscriber, and a later COPY_CONFIRM still arrives with the original source and URIs. Second, the reverse pairing is dropped the same way. Third, clearing the list passed to the start does not change the confirm's selectedUris. Fourth, a subscriber that posts a new start while handling a confirm leaves that start pending, which the query can observe. Finally, the query returns COPY_START, MOVE_START or null across start, confirm, cancel and START.

@@ -2,9 +2,10 @@
  * Lazily created singleton that routes BatchAction messages to registered objects whose public
  * methods carry @Subscribe. post runs a per-type check, and dispatch then invokes each matching
  * subscriber method by reflection. Copy and move take two steps: COPY_START or MOVE_START stores
- * the source endpoint and URIs as pending state, and a later COPY_CONFIRM or MOVE_CONFIRM is
- * completed from that state and dispatched only if it exists. START and CANCEL clear the pending
- * state before notifying subscribers.
+ * the source endpoint, a copy of the URIs and the kind of start as pending state, and a later
+ * COPY_CONFIRM or MOVE_CONFIRM is completed from that state and dispatched only if it exists and
+ * was made by the matching start. START and CANCEL clear the pending state before notifying
+ * subscribers.
  */
 package com.qcloud.cos.browse.event;
 
@@ -35,11 +36,10 @@
     private Map<Object, List<Subscription>> subscribers = new HashMap<>();
 
     /**
-     * Set by COPY_START or MOVE_START and consumed by the next confirm; null means nothing is
-     * pending.
-     */
-    private BrowserEndpoint pendingSource;
-    private List<COSUri> pendingUris;
+     * Set by COPY_START or MOVE_START and consumed by the next confirm of the same kind; null means
+     * nothing is pending.
+     */
+    private PendingTransfer pending;
 
     private EventBus() {}
 
@@ -57,46 +57,30 @@
     }
 
     private void onCancel(BatchAction action) {
-        pendingSource = null;
-        pendingUris = null;
-        dispatch(action);
-    }
-
-    /**
-     * A confirm with no target or no pending start is dropped silently. Copy and move share the
-     * pending fields, so any start is paired with whichever confirm comes next. Pending state is
-     * cleared only after subscribers have run.
-     */
-    private void onCopyConfirm(BatchAction action) {
+        pending = null;
+        dispatch(action);
+    }
+
+    /**
+     * Completes a confirm from the pending start of the matching kind. A confirm with no target,
+     * with nothing pending, or made for the other kind of start is dropped silently; a mismatched
+     * confirm leaves the pending start in place. The pending state is taken before subscribers
+     * run, so a subscriber that posts a new start while handling the confirm keeps it.
+     */
+    private void onTransferConfirm(BatchAction action, ActionType startType) {
         if (action.targetItem == null) {
             return;
         }
 
-        if (pendingSource == null || pendingUris == null) {
-            return;
-        }
-
-        action.sourceItem = pendingSource;
-        action.selectedUris = pendingUris;
-        dispatch(action);
-        pendingSource = null;
-        pendingUris = null;
-    }
-
-    private void onMoveConfirm(BatchAction action) {
-        if (action.targetItem == null) {
-            return;
-        }
-
-        if (pendingSource == null || pendingUris == null) {
-            return;
-        }
-
-        action.sourceItem = pendingSource;
-        action.selectedUris = pendingUris;
-        dispatch(action);
-        pendingSource = null;
-        pendingUris = null;
+        PendingTransfer transfer = pending;
+        if (transfer == null || transfer.kind != startType) {
+            return;
+        }
+
+        pending = null;
+        action.sourceItem = transfer.source;
+        action.selectedUris = transfer.uris;
+        dispatch(action);
     }
 
     /**
@@ -127,16 +111,15 @@
     }
 
     private void onStart(BatchAction action) {
-        pendingSource = null;
-        pendingUris = null;
-        dispatch(action);
-    }
-
-    /**
-     * Saves the selection as pending before dispatch, replacing any earlier start that was never
-     * confirmed.
-     */
-    private void onCopyStart(BatchAction action) {
+        pending = null;
+        dispatch(action);
+    }
+
+    /**
+     * Saves a copy of the selection, together with the kind of start, as pending before dispatch,
+     * replacing any earlier start of either kind that was never confirmed.
+     */
+    private void onTransferStart(BatchAction action) {
         if (action.sourceItem == null) {
             return;
         }
@@ -145,22 +128,7 @@
             return;
         }
 
-        pendingSource = action.sourceItem;
-        pendingUris = action.selectedUris;
-        dispatch(action);
-    }
-
-    private void onMoveStart(BatchAction action) {
-        if (action.sourceItem == null) {
-            return;
-        }
-
-        if (action.selectedUris == null) {
-            return;
-        }
-
-        pendingSource = action.sourceItem;
-        pendingUris = action.selectedUris;
+        pending = new PendingTransfer(action.type, action.sourceItem, action.selectedUris);
         dispatch(action);
     }
 
@@ -229,13 +197,13 @@
         } else if (action.type == ActionType.DELETE) {
             onDelete(action);
         } else if (action.type == ActionType.COPY_START) {
-            onCopyStart(action);
+            onTransferStart(action);
         } else if (action.type == ActionType.COPY_CONFIRM) {
-            onCopyConfirm(action);
+            onTransferConfirm(action, ActionType.COPY_START);
         } else if (action.type == ActionType.MOVE_START) {
-            onMoveStart(action);
+            onTransferStart(action);
         } else if (action.type == ActionType.MOVE_CONFIRM) {
-            onMoveConfirm(action);
+            onTransferConfirm(action, ActionType.MOVE_START);
         } else if (action.type == ActionType.CANCEL) {
             onCancel(action);
         }
@@ -268,4 +236,34 @@
     public void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
+
+    /**
+     * Returns COPY_START or MOVE_START while a copy or move is waiting for its confirm, and null
+     * when nothing is pending, so a screen can decide whether to offer a paste target.
+     */
+    public ActionType getPendingTransferType() {
+        PendingTransfer transfer = pending;
+        return transfer == null ? null : transfer.kind;
+    }
+
+    public boolean hasPendingTransfer() {
+        return getPendingTransferType() != null;
+    }
+
+    /**
+     * Selection saved by a start action. kind is the start type, COPY_START or MOVE_START, and
+     * decides which confirm may complete it. uris is a private copy, so later changes to the
+     * caller's selection list do not alter what is transferred.
+     */
+    private static final class PendingTransfer {
+        final ActionType kind;
+        final BrowserEndpoint source;
+        final List<COSUri> uris;
+
+        PendingTransfer(ActionType kind, BrowserEndpoint source, List<COSUri> uris) {
+            this.kind = kind;
+            this.source = source;
+            this.uris = new ArrayList<>(uris);
+        }
+    }
 }
